When the activity is recreated, for example by rotating the device, the first authentication state swaps in a new login or products screen. That throws away the screen just restored, including one opened on top of products such as home. Screens opened on top also stay on the back stack when the authentication state changes, so Back after signing out can bring the old products screen back. A recreated activity should keep its restored screen while the signed-in user is the same, and a real change should leave nothing to go back to. The offerwall setup must still run after recreation.

The collector compares each state with shownState and returns early when they are equal. That covers a restarted collection within one activity instance, but shownState starts as null in a new instance, as the comment beside it says. After a rotation the first state therefore never matches, and the code goes on to replaceFragment with a newly built ProductsFragment or LoginFragment. The fragment manager has restored its own fragments by then, so the replacement discards whatever the user had in front of them.

Saving the whole state and skipping the branch when it matches looks tempting, but it is wrong here. The authenticated branch does more than show a screen: it sets the custom parameters, initialises the offerwall SDK with this activity and assigns OfferWallSession.userId. A new activity instance, and even more a new process, needs those calls again. So shownState should keep starting as null, and only the screen swap should become conditional. That puts the decision in replaceFragment, with the collector telling it whether a restored screen is acceptable.

To recognise the restored screen I can rely on the tag that is already set. The replace call tags each fragment with its class name, and findFragmentByTag looks through added fragments first and then through those held by the back stack. If the user is on a screen opened over products, probably home, the products fragment is still found, and returning early leaves the whole arrangement alone. A check on what the container currently holds would miss exactly that case.

The tag alone does not say whose screen it is. If the account changes while the activity is stopped and the activity is then recreated, a products screen belonging to the previous user would pass the tag check. I therefore save the uid of the last shown state in onSaveInstanceState and accept the restored screen only when that uid equals the one in the first state. The comparison also works for the login screen, where both sides are probably null. On a first launch with no saved bundle null can equal null too, but no tagged fragment exists, so the screen is still placed as it is today.

The second fault sits in the same function. It adds no back stack entry itself, but it also leaves existing entries in place. An entry recorded over products holds the reverse operation, which puts that products fragment back into the container. After signing out, Back would run it on top of the login screen. It would also undermine the tag lookup, because an old products fragment kept by the stack could be found later, after a recreation. Popping everything inclusively before the replacement solves both. popBackStack is queued like commit, so the order holds, and it has the same restriction about saved state that commit already has.

Take uid "u1" with one screen open over products. On rotation, the present code sees shownState null, builds a new ProductsFragment and replaces the open screen. With the new logic the saved "u1" equals the state's "u1", the products tag is found and the open screen stays, while the SDK calls still run. If the first state carries "u2" instead, the comparison fails, the stack is emptied and a new products screen appears. Signing out from that open screen leaves one entry behind today; afterwards the stack is empty under the login screen.

Within a running instance every differing state still replaces the screen, because shownState is no longer null and the keep flag is false. The one difference there is that screens opened on top are dropped from the stack as well. The comment about shownState swapping the screen again becomes false, so it has to change along with the logic.

Tests should recreate the activity with the same uid and check that the same top screen and back stack count survive, repeat that with a different uid and expect a fresh products screen, and sign out with a screen open over products, expecting a back stack count of zero. A recreation on the login screen should keep its fragment too. It is also worth asserting that OfferWallSession.userId is set after a recreation, since that is what a simpler early return would break.

@@ -10,6 +10,7 @@
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -46,7 +47,10 @@
                 viewModel.state.collect { state ->
                     if (state == shownState) return@collect
                     // ViewState is a data class, so equality compares fields; shownState starts
-                    // null after recreation, so the first state then swaps the screen again.
+                    // null after recreation, so the offerwall setup runs again for the first state.
+                    // The restored screen may stay then, but only for the uid it was shown to.
+                    val mayKeepRestored = shownState == null &&
+                        savedInstanceState?.getString(KEY_SHOWN_UID) == state.uid
                     shownState = state
                     if (state.isUserAuthenticated) {
                         // An authenticated state with a null uid throws here.
@@ -57,9 +61,9 @@
                             .setOfferwallCustomParams(mapOf("user" to uid))
                         IronSource.init(this@MainActivity, "YOUR_IRONSOURCE_APP_KEY", IronSource.AD_UNIT.OFFERWALL)
                         OfferWallSession.userId = uid
-                        replaceFragment(ProductsFragment())
+                        replaceFragment(ProductsFragment(), mayKeepRestored)
                     } else {
-                        replaceFragment(LoginFragment())
+                        replaceFragment(LoginFragment(), mayKeepRestored)
                     }
                 }
             }
@@ -86,15 +90,35 @@
             .commit()
     }
 
+    /** Remembers whose screen is shown, so that a recreated activity can tell if it still fits. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHOWN_UID, shownState?.uid)
+    }
+
+    /**
+     * Shows the login or products screen. With mayKeepRestored, a screen of the same class that
+     * the fragment manager has restored stays, together with anything opened on top of it.
+     */
     private fun replaceFragment(
-        fragment: Fragment
+        fragment: Fragment,
+        mayKeepRestored: Boolean
     ) {
-        // No back stack entry is added here, so Back does not return to the replaced login or
-        // products screen; the tag is the fragment's class name.
+        // The tag is the fragment's class name; the lookup also covers the back stack.
+        val tag = fragment.javaClass.name
+        if (mayKeepRestored && supportFragmentManager.findFragmentByTag(tag) != null) return
+
+        // Screens opened on top of the old one go with it, and no back stack entry is added here,
+        // so Back does not return to the replaced login or products screen.
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         supportFragmentManager.beginTransaction()
-            .replace(R.id.container, fragment, fragment.javaClass.name)
+            .replace(R.id.container, fragment, tag)
             .run {
                 commit()
             }
     }
+
+    private companion object {
+        const val KEY_SHOWN_UID = "shown_uid"
+    }
 }
